Quickly tapping the like button several times on one post in the community feed starts overlapping like changes. They all write to the same post and each is sent on its own, so the post can end up in a state the user did not choose last. Like changes for one post row should run one at a time and finish on the last choice. Taps made during a running change wait for it, only the latest of them counts, and it is dropped if it asks for the state just applied. A single tap should behave as it does today.

In the present code, `onLike` calls `coroutineScope.launch` for every tap and forgets the returned `Job`. Each launch gets its own `CommunityTabCommunityTabClosure1x1x5x1x1x4x1x1`, built from the same `update`, the reported `liked` value, `viewModel` and `updateId`. The comment there says that the like is updated locally first and then sent to the view model. Nothing connects one launch to the next, so two quick taps give two coroutines that work on one `SocialUpdate` at the same time.

The local part of each change probably runs in tap order, because both coroutines start on the same scope. The sending part is where the order can be lost, since it most likely suspends on a network call. If the user likes and then unlikes, the second call can reach the server before the first, and the server then keeps the like that the user has just taken back. Any write to `update` after such a call has the same weakness.

Take update 42 with a tap reporting `liked = true` and then a tap reporting `liked = false` before the first has finished. Today both coroutines are in flight together and the result depends on which one ends last. With the queue, the second tap is stored in `waitingTap`, and its coroutine starts only after `join()` on the first returns, so the final state is `false`. Now add a third tap with `liked = true` during the first change. Today that makes three coroutines. In the new code the third tap replaces the second in `waitingTap`, and when the first change ends its value equals `appliedLiked`, so nothing more is started.

Dropping a tap that matches the state just applied matters as much as the ordering. The closure probably adjusts a like count together with the flag, so applying `true` twice in a row risks counting one user twice. Keeping only the latest waiting tap is what makes this comparison necessary, because the taps that were skipped may have cancelled each other out.

The obvious alternative is to keep the last `Job` and cancel it when a new tap arrives. I reject that because a cancelled request may already have reached the server, and the local fields would then be left half way through a change. Ignoring taps while a change runs is simpler still, but it would lose the user's last choice, which is the one that should win. A strict first-in, first-out queue keeps the order but sends intermediate states that nobody needs any more.

The queue has to outlive a single recomposition. The list content constructs this class and invokes it in one expression for each item, so a property on the class would probably be replaced whenever the item recomposes, and the running `Job` would be forgotten. I therefore hold the queue with `remember(update)` inside `invoke`. The key matters because a list slot can come to show a different post, and that post must not wait behind a change that belongs to the previous one.

`remember` compares keys with `equals`, so a refreshed but equal `SocialUpdate` keeps the existing queue. For that reason the queue does not store the update itself. Each `CommunityTabLikeTap` carries its own `start` function, which captures the `update` and `updateId` current at the time of the tap, so a waiting tap is applied to the object that the row was showing when the user pressed. If the row leaves the composition, its queue is forgotten while the change already running continues on the supplied scope. A row that comes back starts with an empty queue, so an overlap is still possible in that narrow case, and I accept it.

The first tap is handed to the worker coroutine directly and is never placed in `waitingTap`. If it were stored there, a second tap arriving before the worker got its turn would overwrite it, and an unlike could then be applied to a post that was never liked. The queue uses plain fields without a lock, which relies on taps and the supplied scope sharing the main thread. That is probably the case for a scope used by a composable, but it should be checked where the scope is created. On one thread there is no gap between the last read of `waitingTap` and the end of the worker, so no tap can be stored too late to be seen.

There is one visible cost. While a change is running, the local update of the next tap also waits, so on a slow connection the second press may show its effect later than today. The ordering also holds only as far as the closure suspends until its request is done. If `togglePostLiked` only starts work elsewhere and returns, the requests could still cross, and this needs checking in the view model. A single tap still launches the same closure with the same arguments on the same scope, only from inside the worker.

A test should use a view model whose like call suspends until it is released, and drive `onLike` through the row. Taps of true and false must give two calls in that order, with the second starting only after the first is released. Taps of true, false and true must give one call. A tap made after everything has finished must start a new change, even when its value equals the last one applied, because `appliedLiked` lives only as long as one worker. It is also worth checking that two different posts do not wait for each other.

@@ -2,9 +2,10 @@
  * Renders one social update in the community feed as a post row followed by a divider, and wires
  * the row's callbacks to the view model. Image taps open the viewer at the tapped index. User taps
  * go through CommunityTabClickHandler. Comment and link taps go through SocialUpdateStreamAction
- * with codes 0 and 1. Messages raised by the row go to showErrorMessage. Likes launch a coroutine
- * on the supplied scope, and that coroutine changes the like fields of the same SocialUpdate
- * object this row displays.
+ * with codes 0 and 1. Messages raised by the row go to showErrorMessage. Likes run one at a time
+ * per row: each like change is a coroutine on the supplied scope that changes the like fields of
+ * the same SocialUpdate object this row displays, and taps made meanwhile wait for it to finish.
+ * Only the latest waiting tap is kept.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view.tabs.community
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,6 +31,7 @@
 import velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.components.PostRow
 import velrato.android.virtuagym.pro.huxsport.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +49,10 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // Remembered rather than kept in a property, so that a running like change is still known
+        // after a recomposition. A slot that shows another update gets a queue of its own.
+        val likeQueue = remember(update) { CommunityTabLikeQueue() }
+
         // Modifier.Companion is the empty modifier, so the column adds no size or padding and
         // simply stacks the row above the divider.
         Column(
@@ -71,10 +78,14 @@
                 onUserClick = { userId -> CommunityTabClickHandler(viewModel, 0).invoke(userId) },
                 onCommentClick = SocialUpdateStreamAction(viewModel, update, 0),
                 onLike = { updateId: Int, liked: Boolean ->
-                    // The like is updated locally first, then sent to the view model.
-                    coroutineScope.launch(
-                        block = CommunityTabCommunityTabClosure1x1x5x1x1x4x1x1(update, liked, viewModel, updateId)
-                    )
+                    // The like is updated locally first, then sent to the view model. The queue
+                    // decides when this happens, so that quick taps do not overlap.
+                    val tap = CommunityTabLikeTap(liked) {
+                        coroutineScope.launch(
+                            block = CommunityTabCommunityTabClosure1x1x5x1x1x4x1x1(update, liked, viewModel, updateId)
+                        )
+                    }
+                    likeQueue.submit(coroutineScope, tap)
                 },
                 triggerConfirmationMessage = { message -> viewModel.showErrorMessage(message) },
                 onLinkClick = SocialUpdateStreamAction(viewModel, update, 1)
@@ -88,3 +99,39 @@
         }
     }
 }
+
+/**
+ * One tap on the like button: the state the user asked for, and how to start applying it.
+ */
+private class CommunityTabLikeTap(val liked: Boolean, val start: () -> Job)
+
+/**
+ * Applies the like taps of one row one after the other. Taps and the scope passed to submit are
+ * expected to share the main thread, so the fields need no lock.
+ */
+private class CommunityTabLikeQueue {
+    private var worker: Job? = null
+    private var waitingTap: CommunityTabLikeTap? = null
+
+    fun submit(scope: CoroutineScope, tap: CommunityTabLikeTap) {
+        if (worker?.isActive == true) {
+            // A newer tap replaces an older one that has not started yet.
+            waitingTap = tap
+            return
+        }
+        waitingTap = null
+        worker = scope.launch {
+            var nextTap: CommunityTabLikeTap? = tap
+            var appliedLiked: Boolean? = null
+            while (nextTap != null) {
+                // A waiting tap that asks for the state just applied has nothing left to do.
+                if (nextTap.liked != appliedLiked) {
+                    nextTap.start().join()
+                    appliedLiked = nextTap.liked
+                }
+                nextTap = waitingTap
+                waitingTap = null
+            }
+        }
+    }
+}
